The last step of the analytics UI test should prove that tapping Contact Support opens the support messenger. Today it also passes if the messenger's activity was started at any earlier point in the test, even when the tap does nothing. A broken support entry, or a messenger that pops up uninvited, could therefore go unnoticed. The test should accept only a start that follows the tap, and should fail clearly if the messenger opened beforehand.

The final step taps Contact Support and then waits, with a limit of 5_000, until one of the activities recorded by Robolectric's application shadow has a class name starting with `io.intercom.android.sdk.`. It reads them through `nextStartedActivity`, which removes and returns the oldest recorded start and returns null when none is left. These lines never look at that queue before the tap. The first read after `performClick()` therefore returns whatever has piled up since the test began, not just what the tap caused.

That makes the check weaker than its label, "the messenger started", suggests in this position. Suppose a messenger intent is recorded while the Settings screen opens, and the Contact Support handler does nothing. The queue then holds that one intent, the predicate's `any` finds the prefix on its first read, and the test passes. With the new lines, the same intent is taken out before the tap, `none { it.opensMessenger() }` is false, and `assertTrue` fails with a message that includes the intents found. In the healthy case, the queue holds at most in-app starts before the tap, so the assertion passes, and the intent recorded after the tap satisfies the wait as it does today.

I take the queue's contents and assert on them instead of only clearing it. Clearing would stop an early start from standing in for the tap's result, but it would also hide a messenger that opens by itself, which is a defect in its own right. Checking only that the queue is empty would be too strict the other way, because an ordinary in-app activity start before this point is legitimate. The assertion therefore concerns only intents whose component class carries the messenger's package prefix.

Both the check before the tap and the wait after it need to empty the queue and recognise the messenger, so I put these into two private extension functions, `takeStartedActivities` and `opensMessenger`. Sharing them means that both checks agree on what counts as the messenger. The functions need imports for `Intent` and `ShadowApplication`. The class comment should also say that nothing before the tap starts the activity, since the test now pins that down.

The position of the first read matters. It comes after `waitForText("Contact Support")`, so starts made on the way to Settings are already in the queue, and directly before the click, so little can slip in between. An intent without a component still maps to an empty class name through `orEmpty()` and never matches, so an implicit intent such as a web link counts as neither an early nor a successful start. The wait now takes all pending starts on each poll, whereas `any` on the lazy sequence stops at the first match. That is harmless, because nothing reads the queue after the wait.

The wait keeps its label, its 5_000 limit and its prefix, so a slow but correct start gets the same allowance as before. What the test should pin down is the order: no messenger start before the tap, and at least one after it. I do not require exactly one start after the tap, because the library may open a helper activity of its own, and that would have to be checked first.

@@ -1,5 +1,6 @@
 package com.mibenia.composetemplate.Services.Analytics
 
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,11 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * From MainActivity's start each SDK's client is set from the app's settings (Intercom's from the default skeleton
  * on the backend), and an event the app logs goes through every one. Settings' Contact Support then presents
- * Intercom's messenger (starts its activity; offline it goes no further). One test, as Intercom keeps one client a JVM.
+ * Intercom's messenger (starts its activity, which nothing before the tap does; offline it goes no further). One test,
+ * as Intercom keeps one client a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,24 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         idleUntil("settings") { Root.shared?.currentDestination?.route == "SettingsScreen" }
         waitForText("Contact Support")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val startedBeforeTap = app.takeStartedActivities()
+        assertTrue(
+            "the messenger started before Contact Support was tapped: $startedBeforeTap",
+            startedBeforeTap.none { it.opensMessenger() },
+        )
+
         rule.onNodeWithText("Contact Support").performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil("the messenger started", 5_000) {
-            generateSequence { app.nextStartedActivity }.any { it.component?.className.orEmpty().startsWith("io.intercom.android.sdk.") }
+            app.takeStartedActivities().any { it.opensMessenger() }
         }
     }
+
+    /** Takes every activity start recorded since the last call, oldest first, so the next call sees only newer ones. */
+    private fun ShadowApplication.takeStartedActivities(): List<Intent> =
+        generateSequence { nextStartedActivity }.toList()
+
+    /** Whether this starts one of the messenger's own activities; an intent without a component does not. */
+    private fun Intent.opensMessenger(): Boolean =
+        component?.className.orEmpty().startsWith("io.intercom.android.sdk.")
 }
